In the media search list, a row that is refreshed with a change payload can keep showing out-of-date content. Such a refresh updates only what `holder.bind` handles, so an outlet's changed name or icon stays as the last full bind left it, and the existing click actions can go on working with the earlier `NewsMedia`. After any refresh, a row should show the name and icon of the current list item, and its taps should concern that item too. A payload refresh should still leave the click listeners attached as they are, and an unchanged, already loaded icon must not blink.

The adapter has two bind paths. The full bind stores the `NewsMedia` in `holder.media`, sets `tvMedia`, loads the icon through Glide, attaches the two click actions and finally calls `bind(media)`. The payload path fetches the same kind of item with `getItem(position)`, but then calls only `holder.bind(media)`. The KDoc on that override says outright that the name, the icon and the listeners stay as the last full bind left them.

That is correct only if a payload always means that nothing but the follow state has changed. The condition in the code is weaker: any non-empty payload takes the short path, and its content is never inspected. `ListAdapter` moves from one list to the next, and the new item can differ from the old one in several fields at once. If the diff callback supplies a payload for the follow state, it probably does so even when the name or the icon URL has changed too; I still have to check that in `NewsMediaDiffCallback`. The adapter should not depend on the answer, because it already holds the current item at that point.

The stored media is the less visible half of the problem. `MediaCardClickAction` and `MediaFollowClickAction` are both given the holder, not the item, so they probably read `holder.media` when a tap arrives. The adapter assigns that property only in the full bind. Unless `bind` assigns it as well, a tap after a payload refresh works with the previous object. `MediaSearchFragment` passes its `itemClick` callback to this adapter, so an outdated object could travel from there into the search screen.

Take a row that was fully bound with `mediaName` "Daily" and `iconUrl` "a.png", and then receives a payload for an item with "Daily Plus" and "b.png". Today the adapter leaves "Daily" and the picture from "a.png" on screen, and `holder.media` is not assigned by the adapter, while `holder.bind` gets the new item. With the new behaviour `holder.media` becomes the new item, the text becomes "Daily Plus", and Glide shows `menu_icon_bg` until "b.png" has loaded. `holder.bind` then runs last with the same new item, as before.

The steps that depend only on the item are storing it, setting the name and loading the icon. I move those into one private function, `showMedia`, and call it from both paths before `bind`. The full bind keeps its order: the media is stored first, then the text and icon are set, then the listeners are attached, and `bind(media)` comes last. With a single place for these steps, the two paths cannot drift apart again when another field of the item is displayed.

The simplest alternative is to send every payload through the full bind. That would correct the content, but it would also create new click actions and call `setOnDebouncedClick` again on each follow update. The debounce state probably belongs to the listener, so replacing it right after a tap could let a quick second tap through. Since the actions hold the holder, and the holder now receives the current media, the existing listeners do not need replacing.

I also considered comparing the new item with `holder.media` and updating only the fields that differ. That would make the payload path depend on how the holder exposes its previous media, and it would add branches for little gain. Setting the same text again is cheap. For the icon, Glide compares a new request with the one already attached to the target, and when they are equivalent and complete it delivers the existing result again without going back to the placeholder. So a pure follow change, with "Daily" and "a.png" on both sides, still shows "Daily" and the same picture, with no blink.

There is one small side effect in the icon handling. If the earlier load of the same URL failed, a payload refresh starts that load again, where today it would wait for the next full bind. The row goes on showing `menu_icon_bg` in the meantime, so I consider this harmless. The null-safe `getItem(position)?.let` stays in both paths, so a null item is still ignored. The header comment and the KDoc both describe the old split between the paths and have to be reworded, otherwise they would be false.

A test should fully bind a holder with one item, replace the item with one that has a different name and icon URL, and bind again with a non-empty payload. It should then expect the new text, the new item in `holder.media` and a load for the new URL. A second case should change only the follow state and check that the text stays and that the click listeners are the same instances as before. A third should tap the row after a payload bind and check that `onMediaClick` receives the current item.

@@ -1,8 +1,8 @@
 /*
  * Lists media outlets found by a search, and each row shows a name, an icon and a follow button.
- * ListAdapter diffs lists with NewsMediaDiffCallback. A payload bind only calls holder.bind, while
- * a full bind also sets the name, the icon and both click actions. The full bind stores the media
- * on the holder before attaching click actions that receive the holder itself.
+ * ListAdapter diffs lists with NewsMediaDiffCallback. Every bind stores the media on the holder,
+ * sets the name and the icon, and ends with holder.bind. Only a full bind also attaches the two
+ * click actions, which receive the holder itself and so need its media to be current.
  */
 package app.news.adapter
 
@@ -48,12 +48,14 @@
     }
 
     /**
-     * Any non-empty payload calls only holder.bind, leaving the name, icon and listeners from the
-     * last full bind in place.
+     * Any non-empty payload refreshes everything that comes from the media, because the name or the
+     * icon may have changed together with the follow state. Only the listeners from the last full
+     * bind are left in place. They hold the holder, whose media is updated here as well.
      */
     override fun onBindViewHolder(holder: MediaFollowViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             getItem(position)?.let { media ->
+                showMedia(holder, media)
                 holder.bind(media)
             }
         } else {
@@ -62,17 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: MediaFollowViewHolder, position: Int) {
-        // media is stored on the holder first, then the visible fields and listeners are set, and
-        // bind(media) runs last, just as in the payload path.
+        // showMedia stores the media on the holder and sets the name and icon, then the listeners
+        // are attached, and bind(media) runs last, just as in the payload path.
         getItem(position)?.let { media ->
+            showMedia(holder, media)
             with(holder) {
-                this.media = media
-                binding.tvMedia.text = media.mediaName
-                // The icon is center-cropped, and menu_icon_bg is shown until the load finishes.
-                glide.load(media.iconUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.menu_icon_bg)
-                    .into(binding.ivMediaIcon)
                 // Both actions are rebuilt on every full bind, so a recycled row always points at
                 // its current holder state.
                 binding.root.setOnDebouncedClick(MediaCardClickAction(this))
@@ -81,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Stores the media on the holder and shows its name and icon. Both bind paths call this before
+     * holder.bind, so a row never keeps content from an earlier item.
+     */
+    private fun showMedia(holder: MediaFollowViewHolder, media: NewsMedia) {
+        holder.media = media
+        holder.binding.tvMedia.text = media.mediaName
+        // The icon is center-cropped, and menu_icon_bg is shown until the load finishes. Glide
+        // reuses the finished result when the same icon is requested again for this view.
+        holder.glide.load(media.iconUrl)
+            .centerCrop()
+            .placeholder(R.drawable.menu_icon_bg)
+            .into(holder.binding.ivMediaIcon)
+    }
 }
